Receipt and current-division lookups leave too little in the log to explain a wrong or empty address. A missing receipt row or division passes silently, the built-in fallback division is used without a word, an unreadable division id fails without saying which address caused it, and the shared address query logs under another method's name. Make the log show which source was used, for which org, user or record, and where a lookup came up empty. Results and exceptions must stay as they are, and no contact details may reach the log.

The lookups here have several quiet exits. getReceiptById loads a row and then its division, and when either is absent it simply carries on: the caller gets null, or a receipt whose long number was never copied in. Both look the same in the log, because neither leaves anything there. Someone asking why an address has no division cannot tell a deleted address from a division id that points nowhere.

getDefaultReceiptByOrg does log, but only fixed texts. It announces its own name, then perhaps 查询共享地址 and 未维护地址。, with no org id in any of them. On a server handling many users at once those messages cannot be tied to an org, and when a default address is found nothing says so or says which record it was. The three messages need the org id, and the default branch needs a message of its own with the record id.

The same method has one place that fails loudly but unhelpfully. It passes the receipt's division id string to Long.valueOf. If an address has an empty division id, the argument is "" and a NumberFormatException comes out whose message only quotes the empty input. Nothing connects it to the address to be repaired. I want a warning just before the exception leaves, naming the source and the raw value in brackets so that an empty string is visible as such.

I considered swallowing that exception and returning the receipt without a long number, since the missing-division case next to it already behaves that way. That would change what callers get, though, and this work is about diagnosis. So the catch logs and rethrows the same exception object. I catch the parse failure instead of testing for a blank value beforehand, because a value such as "abc" fails in the same way and deserves the same message.

To name the source in both the parse warning and the missing-division warning, I keep a short string set in each branch. For the default address it holds the record id, which is already being read to build the receipt. For the shared branch it holds the org id, since at that point I only have a MalReceipt in hand. The shared query itself logs the id of the newest row, and because the first element of the list is the one chosen, the two messages together identify the record.

getAllSharingReceiptByOrg has an outright mistake: its opening message ends in getUserAllReceipt, which is not the method's name. Anyone searching the log for the real name finds nothing and may look for the wrong code. I correct the name and add the org id. When no rows come back I also log the filter, because an empty result can come from the type, the enable flag or the base-data rules for that org, and the filter's text probably shows which condition is too narrow. With rows present I log the count and the first id, not every row.

getAdminDivisionInfoByAdminDivisionId returns an info object with default values when the query finds nothing. That is easy to mistake for a real but sparse division, so the miss gets a warning with the requested id. This also covers a stale id coming from the cache, as getUserCurrentAdminDivision ends by calling this method. A null id is harmless to the message, since string concatenation prints it as null.

getUserCurrentAdminDivision picks between three sources: the cached value, the default receipt, and the initial value 123. Today the choice is invisible. I log each outcome with the per-user key, which already contains the user id. The cached case is the ordinary one and may run often, so it goes to debug. The default receipt goes to info. The fallback is a warning, because it means the user is working with a division nobody chose.

Take a user 1001 in org 100 with nothing cached, no default address and no shared ones. Under the present lines the log holds the method names, 查询共享地址, 无共享地址。 and 未维护地址。, and then division 123 is looked up without comment. With the new lines the same call still looks up 123, but the messages carry orgId=100, the empty query shows its filter, and a warning gives the key 1001_currentAddress together with adminDivisionId=123. If division 123 is not there either, a second warning says so.

As a second example, getReceiptById(55L) with no such row returns null silently today. It still returns null, and the log gains a warning that mal_address has no row with id 55. If the row exists and its address is 77 but division 77 does not, the receipt still comes back with no long number copied in, and the warning names both 55 and 77. The same wording serves getDefaultReceiptByOrg, so I put it in one small private method.

setUserMalCurrentReceipt is where the cached value comes from, so I log the key and the new id once the put has succeeded. Without that, a surprising cached division could not be traced to the moment it was set. A null id still fails on toString before anything is stored or logged. Across all of this I keep to ids: receipts carry names, phones, emails and address text, and none of those belong in a server log. I note that on the shared method so that the rule survives later changes.

No signature changes, so MalBusinessFactory, which constructs this class with no arguments, is unaffected. I concatenate strings as plain arguments, since the log is already called here with a single string. A test should pin the behaviour that must not move: null for an unknown receipt, a NumberFormatException for a blank division id, 123 when nothing else is available, and the stored string after setting a division. If the logger can be captured in the test setup, it should also check that the fallback warns and that no phone or email shows up in any message.

@@ -51,7 +51,12 @@
             DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(receiptDyn.getLong("address"), "bd_admindivision");
             if (admindivisionDyn != null) {
                 malReceipt.setLongNumber(admindivisionDyn.getString("longnumber"));
+            } else {
+                warnDivisionNotFound("mal_address，id=" + receiptId, receiptDyn.getLong("address"));
             }
+        } else {
+            // The caller only sees null, so the unknown id is recorded here.
+            log.warn("收货地址不存在，mal_address，id=" + receiptId);
         }
         return malReceipt;
     }
@@ -63,16 +68,18 @@
 
     @Override
     public MalReceipt getDefaultReceiptByOrg(Long orgId) {
-        log.info("@@@kd.scm.mal.business.receipt.service.impl.MalReceiptServiceImpl.getDefaultReceiptByOrg");
+        log.info("@@@kd.scm.mal.business.receipt.service.impl.MalReceiptServiceImpl.getDefaultReceiptByOrg, orgId=" + orgId);
         // A default address found here wins over shared addresses; orgId only matters in the
         // fallback branch.
         DynamicObject defaultAddress = MalAddressUtil.getDefaultAddress();
         MalReceipt malReceipt = new MalReceipt();
+        // Tells the messages below which record the receipt was built from.
+        String receiptSource;
         if (defaultAddress == null) {
-            log.info("查询共享地址");
+            log.info("查询共享地址，无默认地址，orgId=" + orgId);
             List<MalReceipt> allSharingReceiptByOrg = this.getAllSharingReceiptByOrg(orgId);
             if (CollectionUtils.isEmpty(allSharingReceiptByOrg)) {
-                log.info("未维护地址。");
+                log.info("未维护地址。orgId=" + orgId);
                 // With no shared addresses the blank receipt returns before the division lookup,
                 // so its longNumber stays empty.
                 return malReceipt;
@@ -80,14 +87,27 @@
             // The list is ordered by createtime descending, so index 0 is the most recently
             // created shared address.
             malReceipt = allSharingReceiptByOrg.get(0);
+            receiptSource = "最新共享地址，orgId=" + orgId;
         } else {
             malReceipt = structureMalReceiptByReceiptDyn(defaultAddress);
+            receiptSource = "默认地址，id=" + defaultAddress.getLong("id");
+            log.info("使用" + receiptSource);
         }
         // Reached only with a receipt built from a row; its division id string is parsed back to a
         // long for the cached load.
-        DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(malReceipt.getAdmindivisionId()), "bd_admindivision");
+        Long admindivisionId;
+        try {
+            admindivisionId = Long.valueOf(malReceipt.getAdmindivisionId());
+        } catch (NumberFormatException e) {
+            // The exception itself does not say which address is at fault; the caller still gets it.
+            log.warn("行政区划id无法解析，admindivisionId=[" + malReceipt.getAdmindivisionId() + "]，来源：" + receiptSource);
+            throw e;
+        }
+        DynamicObject admindivisionDyn = BusinessDataServiceHelper.loadSingleFromCache(admindivisionId, "bd_admindivision");
         if (admindivisionDyn != null) {
             malReceipt.setLongNumber(admindivisionDyn.getString("longnumber"));
+        } else {
+            warnDivisionNotFound(receiptSource, admindivisionId);
         }
         return malReceipt;
     }
@@ -97,7 +117,7 @@
      */
     @Override
     public List<MalReceipt> getAllSharingReceiptByOrg(Long orgId) {
-        log.info("@@@kd.scm.mal.business.receipt.service.impl.MalReceiptServiceImpl.getUserAllReceipt");
+        log.info("@@@kd.scm.mal.business.receipt.service.impl.MalReceiptServiceImpl.getAllSharingReceiptByOrg, orgId=" + orgId);
         // Shared addresses are enabled rows of type B, further limited to what the base-data rules
         // let orgId see for pmm_address.
         QFilter sharingQFilter = new QFilter("type", "=", "B");
@@ -110,9 +130,13 @@
         // An empty query result returns this empty list rather than null.
         List<MalReceipt> malReceipts = new ArrayList<>(allAddress.size());
         if (CollectionUtils.isEmpty(allAddress)) {
-            log.info("无共享地址。");
+            // The filter shows whether the type, the enable flag or the base-data rules left nothing.
+            log.info("无共享地址。orgId=" + orgId + "，过滤条件=" + sharingQFilter);
             return malReceipts;
         }
+        // The first row is the one getDefaultReceiptByOrg falls back to.
+        log.info("共享地址数量=" + allAddress.size() + "，最新地址id=" + allAddress.get(0).getLong("id")
+                + "，orgId=" + orgId);
         for (DynamicObject address : allAddress) {
             MalReceipt malReceipt = this.structureMalReceiptByReceiptDyn(address);
             malReceipts.add(malReceipt);
@@ -151,7 +175,8 @@
             malAdmindivisionInfo.setCountry(dynamicObject.getString("country.name"));
             malAdmindivisionInfo.setFullName(dynamicObject.getString("fullname"));
             malAdmindivisionInfo.setLongNumber(dynamicObject.getString("longnumber"));
-
+        } else {
+            log.warn("行政区划不存在，返回默认值，adminDivisionId=" + adminDivisionId);
         }
         return malAdmindivisionInfo;
     }
@@ -166,12 +191,20 @@
         String adminDivisionIdStr = AppCache.get("scm").get(getUserAddressRedisKey(), String.class);
         if (StringUtils.isNotBlank(adminDivisionIdStr)) {
             adminDivisionId = Long.parseLong(adminDivisionIdStr);
+            // The ordinary case, so it stays at debug level.
+            log.debug("当前地址取自缓存，key=" + getUserAddressRedisKey() + "，adminDivisionId=" + adminDivisionId);
         } else {
             MalReceipt defaultReceipt = this.getDetaultReceipt();
             // A default receipt with a blank division id, like the blank one returned when no
             // address exists, leaves the fallback in place.
             if (StringUtils.isNotBlank(defaultReceipt.getAdmindivisionId())) {
                 adminDivisionId = Long.parseLong(defaultReceipt.getAdmindivisionId());
+                log.info("当前地址无缓存，取自默认收货人，key=" + getUserAddressRedisKey()
+                        + "，adminDivisionId=" + adminDivisionId);
+            } else {
+                // Nobody chose this division, so its use should stand out in the log.
+                log.warn("当前地址无缓存且默认收货人无行政区划，使用兜底值，key=" + getUserAddressRedisKey()
+                        + "，adminDivisionId=" + adminDivisionId);
             }
         }
         return this.getAdminDivisionInfoByAdminDivisionId(adminDivisionId);
@@ -182,7 +215,18 @@
     public void setUserMalCurrentReceipt(Long adminDivisionId) {
         // Stored as a string so getUserCurrentAdminDivision can parse it back; adminDivisionId
         // must be non-null since toString is called on it.
-        AppCache.get("scm").put(getUserAddressRedisKey(), adminDivisionId.toString());
+        String addressKey = getUserAddressRedisKey();
+        AppCache.get("scm").put(addressKey, adminDivisionId.toString());
+        log.info("当前地址已写入缓存，key=" + addressKey + "，adminDivisionId=" + adminDivisionId);
+    }
+
+    /**
+     * Records a receipt whose division is missing, which leaves its longNumber unset. Only ids
+     * belong in these messages: name, phone, email and address text stay out of the log.
+     */
+    private void warnDivisionNotFound(String receiptSource, Long admindivisionId) {
+        log.warn("收货地址的行政区划不存在，未设置longNumber，admindivisionId=" + admindivisionId
+                + "，来源：" + receiptSource);
     }
 
     private String getUserAddressRedisKey() {
